The go-live button passes every click straight to onGoLive. Two quick taps therefore call it twice, because the second tap can arrive before isEnabled has had a chance to turn the button off. That can ask for the same room to be started twice. A tap that follows an accepted tap by less than one second should be ignored, even if the room state changes in between. From one second on, tapping must work again with the state held at that time, so a failed start can be retried. The first tap must still act at once.

The click lambda stored for the button is just { onGoLive(state) }. It keeps no record of earlier clicks, so each click that reaches it becomes one call to onGoLive. The only brake is the one the header comment names: the button's enabled flag is isEnabled. That flag is a constructor value, so it can only stop a second tap after the owner has reacted to the first one and composed this content again with a new value. Until then the button is still live.

Take a room state A with the button enabled, and taps at 0 ms and 150 ms. If no new isEnabled arrives within those 150 ms, the present lambda calls onGoLive(A) twice. Starting a room is not something a user means to do twice with a double tap, and whether the receiver of onGoLive tolerates a second call still has to be checked. Whatever it does, the button is the place that knows two clicks came from one gesture, so I want it to hand over only one.

My first thought is a plain flag that is set on the first click and blocks all later ones. The trouble is deciding when to clear it. If the start fails and the owner changes neither state nor isEnabled, nothing in this content tells me that a retry is allowed, and the button would look enabled yet do nothing. A time window has no such dead end, because it opens again by itself. I choose one second: it comfortably covers a double tap, and somebody who reads an error and tries again is unlikely to be faster than that.

The next question is where to remember the accepted click. A private field of GoLiveButtonContent looks simplest, but state and isEnabled are constructor parameters, so a new instance is probably created whenever either changes. The field would then be forgotten just when the owner reacts to the first tap. A variable captured by the click lambda has the same flaw, since clickChanged is true when onGoLive or state reports a change, and the lambda is then built afresh.

So the record needs a composer slot of its own, separate from the click lambda's. The file already has the pattern: read with composer.z(), compare with wj1.a.a(), and store with composer.p(). I use the same sequence for a small GoLiveClickGate object, but without any change check, so only the marker leads to a new gate. It sits directly after composer.y(-219550201), ahead of the two composer.Q calls. That reuses the existing group, so I need no new key, and the order of slot reads is the same on every pass that gets here.

The click lambda then becomes a conditional call: onGoLive(state) runs only if clickGate.tryPass() returns true. I leave clickChanged alone. The gate is not an input that varies, because it lives in the same group as the lambda and is kept for as long as that group is, so checking it for changes would add nothing. A rebuilt lambda captures the same gate together with the new state, which is exactly the combination I need.

With the two taps from before, the gate has no accepted time at 0 ms, so it records the reading and onGoLive(A) runs immediately. At 150 ms the difference is 150,000,000 ns, which is below the window of 1,000,000,000 ns, so tryPass returns false and nothing is called. Now suppose the state becomes B at 80 ms. Today the second tap calls onGoLive(B) on top of onGoLive(A). With the gate, the lambda is rebuilt around B, but the 150 ms tap is still dropped, because the recorded time survives the rebuild.

The window is measured from the last accepted click, not from the last click of any kind. If dropped clicks extended it, an impatient user who keeps tapping would lock the button for as long as the tapping lasts. With taps at 0, 600 and 1,000 ms, the one at 600 is dropped and the one at 1,000 passes, since the comparison is a strict less-than and the difference equals the window. The call at 1,000 ms uses whatever state the lambda holds by then.

For the clock I take System.nanoTime(), because wall-clock time can be set back and would then keep the gate shut for far too long. Its readings have an arbitrary origin and may be zero or negative, so I hold the last accepted time as a nullable Long instead of picking a number that means never. I also compare by subtraction, which stays correct if the counter wraps around. Clicks should all arrive on the UI thread, so the gate probably needs no locking.

The header comment has to follow. It says that a click calls onGoLive with the held state, which is no longer true of every click, and it lists what is kept in composer slots. I add the dropped repeat and the gate's slot there, and put a short remark beside the onGoLive parameter, since that is where somebody wiring up the callback will look. The constructor signature stays as it is, so code that creates this content needs no change.

The gate takes its time source as a constructor parameter with a default, so a test can drive it without sleeping. The tests should pin down that the first click passes even when the clock reads zero or a negative value, that a click at 999 ms is refused and one at 1,000 ms passes, and that a refused click does not push the window back. A further UI test is worthwhile for the composition side: tap, change state, tap again at once, and expect exactly one onGoLive call, carrying the first state. That is the case which a gate held in the lambda would get wrong.

@@ -1,9 +1,11 @@
 /*
  * Emits the go-live area: a full-width themed panel and a SolidButton whose click calls onGoLive
- * with the held state and whose enabled flag is isEnabled. Each element's modifier comes from
+ * with the held state and whose enabled flag is isEnabled. A click that follows an accepted one
+ * too closely is dropped, see GoLiveClickGate. Each element's modifier comes from
  * scope.j, which pairs it with a reference from scope.l() and a lambda that sets anchors. The
  * panel's lambda and the click lambda are kept in composer slots and rebuilt only when their
- * inputs change. A scope.g() reading taken at the start is checked again at the end to trigger
+ * inputs change. The click gate has a slot of its own and is kept when those inputs change.
+ * A scope.g() reading taken at the start is checked again at the end to trigger
  * onLayoutChanged.
  */
 package net.calralix.parties.ui.screens
@@ -26,11 +28,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.ui.Modifier
+import java.util.concurrent.TimeUnit
 
 class GoLiveButtonContent(
     private val scope: jq1,
     private val changed: Int,
     private val onLayoutChanged: () -> Unit,
+    // not called for every click: quick repeats are dropped by GoLiveClickGate
     private val onGoLive: (NewRoomState) -> Unit,
     private val state: NewRoomState,
     private val isEnabled: Boolean
@@ -85,12 +89,26 @@
                 parentConstraints
             )
             composer.y(-219550201)
+            // The gate must outlive both this instance and the click lambda: a first click may well
+            // lead to a new state, and a second tap right after that still has to be dropped. So it
+            // is stored apart from the lambda and depends on no input.
+            var storedGate = composer.z()
+            if (storedGate == wj1.a.a()) {
+                val newGate = GoLiveClickGate()
+                storedGate = newGate
+                composer.p(newGate)
+            }
+            val clickGate = storedGate as GoLiveClickGate
             // Uses `or`, not `||`, so both onGoLive and state are always checked, even when the
             // first already reports a change.
             val clickChanged = composer.Q(onGoLive) or composer.Q(state)
             var onClick = composer.z()
             if (clickChanged || onClick == wj1.a.a()) {
-                val newOnClick: () -> Unit = { onGoLive(state) }
+                val newOnClick: () -> Unit = {
+                    if (clickGate.tryPass()) {
+                        onGoLive(state)
+                    }
+                }
                 onClick = newOnClick
                 composer.p(newOnClick)
             }
@@ -106,3 +124,30 @@
         }
     }//invoke
 }//class
+
+/**
+ * Lets a go-live click through only if the last accepted one is at least a full window ago, so a
+ * double tap starts the room once. The gate opens again by itself, which keeps a retry possible
+ * after a failed start.
+ */
+internal class GoLiveClickGate(private val nanoTime: () -> Long = { System.nanoTime() }) {
+
+    // null until a click is accepted; a reading may be zero or negative, so no number can mean "never"
+    private var lastAcceptedAt: Long? = null
+
+    /** Returns true if the click counts. A refused click does not extend the window. */
+    fun tryPass(): Boolean {
+        val now = nanoTime()
+        val last = lastAcceptedAt
+        // compare the difference, not the readings, since the counter may wrap around
+        if (last != null && now - last < REPEAT_WINDOW_NANOS) {
+            return false
+        }
+        lastAcceptedAt = now
+        return true
+    }
+
+    private companion object {
+        val REPEAT_WINDOW_NANOS: Long = TimeUnit.MILLISECONDS.toNanos(1000L)
+    }
+}
